The score-change presentation on the rating result screen can only play once, at the moment the screen is built, and it always plays then. If the screen is recreated, for example on rotation, the detail score runs from the old value to the new one again and the badge fades in again. Nothing here hides the badge after its fade-out, so it may pop back. There is also no way to watch the change a second time.

The change should play once on arrival. A recreated screen should show the final score with the badge hidden. Tapping the detail score should replay the change.

Right now `showResult` runs straight from `onCreate`, and `onCreate` ignores `savedInstanceState`. Every time the activity is built, the method sets the ticker twice: first to the formatted before value, then to the formatted after value, which starts the rolling animation. It then, unless the formatted difference is "0", loads fresh `alpha_in` and `alpha_out` animations and starts the fade-in on the badge. When the fade-in ends, a runnable posted through `ThreadUtils.runOnMainDelayed` starts the fade-out one second later.

Take before 80.5 and after 81.0. A user sees 80.5 roll to 81.0, and a badge reading "+ " plus the formatted difference fades in on the up background. If they rotate the device, the activity is recreated, and the same intent extras produce the same roll and the same badge again. The result was already shown once, so replaying it looks like a second rating being applied.

The badge has a second problem. The fade-out is started on the view and nothing else ever happens to it. Its visibility is never changed in this class. Unless the `alpha_out` resource keeps its end state, the badge probably snaps back to full opacity when the fade-out finishes. The badge is meant to appear briefly. Here that depends on an animation attribute, and the code does not make it explicit.

The third gap is that the animation lives only inside `showResult`. The formatted strings and scores are locals, and the animations are locals too. So nothing can replay the change, even though the ticker and badge are built to show it.

I want the playback of the change to become a unit of its own, and I want it to know whether it has already played. I will keep a boolean, `mChangePlayed`, and save it in `onSaveInstanceState` under a private key. `onCreate` reads it back before `initView` and `showResult` run. A fresh launch has no saved state, so the flag starts false and the change plays exactly as it does today. A recreated activity restores true and skips straight to the final state. I set the flag at the start of playback, not at its end. A rotation in the middle of the roll or the fade then does not replay the change either. Since the badge was going to disappear anyway, showing it hidden on the new screen is the right outcome.

To make playback reusable, the before and after scores and the badge text move into fields, `mBeforeRateDetailScore`, `mAfterRateDetailScore` and `mChangeDetailStr`. `showResult` still does all the one-time work: setting text, background, text size and colour. The badge text, background and size are set whenever the formatted difference is not "0". When it is "0", `mChangeDetailStr` stays null, and that is what the playback checks instead of comparing strings again. At the end, `showResult` either calls `playScoreChange` or `showFinalScore`. The sign rule, the up or down background, the 12 sp or 10 sp size, and the colour that follows the stars all stay exactly as they are. This task is about when the change plays, not how it looks.

In `playScoreChange`, the first ticker call becomes `setText(text, false)`. On the first play this changes nothing, because the ticker has no text yet and the first call does not animate anyway. On a replay it matters a lot: the ticker already shows the after value. Jumping to the before value without animating, and then setting the after value normally, is what makes it roll again instead of rolling backwards and forwards. `showFinalScore` uses the same non-animating call to put the after value on screen directly. It also sets the badge `INVISIBLE` when there is a badge to hide. When the formatted difference is "0", it leaves the badge alone, just as the present code never touches it in that case.

The animations are loaded once, in a small `initChangeBadge` helper that `initView` calls, and their listeners are set there too. The fade-in listener keeps its job of holding the badge before fading out, with the one-second hold now in the constant `CHANGE_BADGE_HOLD_MS` (1000L, the same value). The fade-out listener gains an `onAnimationEnd` that sets the badge `INVISIBLE`. That makes the brief appearance explicit instead of relying on the resource, which is the badge fix the task asks for. Before each play, the badge is set `VISIBLE` again. That is a no-op the first time, if the layout shows it, and it is needed for every replay.

Replays bring a timing problem. A tap during the one-second hold would start a new fade-in, and then the runnable from the earlier play would fire and start the fade-out partway through the new one. I could try to remove the posted runnable, but `ThreadUtils` is only used here through `runOnMainDelayed`, and I do not want to assume it has a matching remove call. Instead I keep a play counter, `mBadgePlayId`. The fade-in end handler captures the counter's value when it schedules the fade-out, and the runnable only starts the fade-out if the counter has not moved since. `playScoreChange` calls `clearAnimation()` on the badge before it increments the counter. Clearing a running animation on the platform fires that animation's end callback. If a fade-in is cut short, its end handler still schedules a fade-out, but it captures the old counter value, so that runnable does nothing. If a fade-out is cut short, its end handler sets the badge invisible, and the `VISIBLE` call that follows immediately undoes that. The order of clear, then increment, then show, then start is what keeps this correct, so I keep those four steps together.

For the tap I use a plain `setOnClickListener` on `mRateScoreDetailTxt` in `initView`, rather than another ButterKnife `@OnClick`. The class has a companion `RateSuccessActivity_ViewBinding`, and a new annotated handler would need matching binding code that lives outside this class. A listener set by hand needs nothing elsewhere. With a zero formatted difference, a tap replays only the ticker roll, which matches what a first showing does in that case.

I consider and reject one alternative: moving playback into `onResume` or `onWindowFocusChanged` so it starts when the screen is actually visible. That would replay it every time the user returns from the rule page opened by `gotoMiFenRulePage`. That is worse than today and still leaves rotation unhandled.

The rest of the class is untouched. The intent extras and their defaults, the name, avatar, count and rating bar, the rule link, and the RxBus event with code 104 posted in `onBackPressed` all stay as they are. `RateFragment` still launches the activity with the same extras and gets the same first showing.

A test should pin down a few things. A fresh launch with before 80.5 and after 81.0 ends with the ticker on the after value and the badge invisible after roughly the fade-in, the one-second hold and the fade-out. Recreating with saved state shows the after value immediately and the badge invisible, with no animation running on it. A tap during the hold restarts the fade-in, and the earlier hold does not start a fade-out early. When before and after format to a "0" difference, a tap never makes the badge visible.

@@ -53,6 +53,22 @@
     @BindView(R.id.rate_count_txt)
     TextView mRateCountTxt;
 
+    private static final String STATE_CHANGE_PLAYED = "change_played";
+    private static final long CHANGE_BADGE_HOLD_MS = 1000L;
+
+    // Whether the before-to-after change has already been played for this result; kept across
+    // recreation so rotating the screen does not play it again.
+    private boolean mChangePlayed;
+    // Bumped on every play so a fade-out scheduled by an earlier play does not cut a later one
+    // short.
+    private int mBadgePlayId;
+    private double mBeforeRateDetailScore;
+    private double mAfterRateDetailScore;
+    // The formatted difference, or null when it formats to "0" and the badge is not used.
+    private String mChangeDetailStr;
+    private Animation mAlphaIn;
+    private Animation mAlphaOut;
+
     private void initView() {
         setContentView(R.layout.activity_rate_success);
         ButterKnife.bind(this);
@@ -64,6 +80,63 @@
         // The ticker needs a character list to animate digit changes; the default number list
         // covers digits.
         mRateScoreDetailTxt.setCharacterList(TickerUtils.getDefaultNumberList());
+        // Tapping the detail score plays the change again.
+        mRateScoreDetailTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playScoreChange();
+            }
+        });
+
+        initChangeBadge();
+    }
+
+    private void initChangeBadge() {
+        mAlphaIn = AnimationUtils.loadAnimation(this, R.anim.alpha_in);
+        mAlphaOut = AnimationUtils.loadAnimation(this, R.anim.alpha_out);
+        mAlphaIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Keeps the badge fully shown for a while before the fade-out starts, unless a
+                // later play has taken over the badge by then.
+                final int playId = mBadgePlayId;
+                ThreadUtils.runOnMainDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (playId == mBadgePlayId) {
+                            mRateScoreChangeTxt.startAnimation(mAlphaOut);
+                        }
+                    }
+                }, CHANGE_BADGE_HOLD_MS);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mAlphaOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hides the badge for good once faded, instead of letting it snap back.
+                mRateScoreChangeTxt.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     private void showResult() {
@@ -96,52 +169,58 @@
         // up background below.
         double changeRateDetailScore = afterRateDetailScore - beforeRateDetailScore;
         Logger.debug(TAG, " changeRateDetailScore : " + changeRateDetailScore);
-        // Setting the before value first gives the ticker a starting text, so the second call
-        // animates from before to after.
-        mRateScoreDetailTxt.setText(GeoFormatter.formatPrecise(beforeRateDetailScore));
-        mRateScoreDetailTxt.setText(GeoFormatter.formatPrecise(afterRateDetailScore));
+        mBeforeRateDetailScore = beforeRateDetailScore;
+        mAfterRateDetailScore = afterRateDetailScore;
         // The colour follows the stars, not the score change: a rating of exactly 3.0 still uses
         // the down colour.
         mRateScoreDetailTxt.setTextColor(getResources().getColor(rating > 3.0f ? R.color.score_up_text : R.color.score_down_text));
 
         // The difference is formatted apart from its sign; a formatted "0" skips the whole badge,
-        // animation included.
+        // animation included, so only the ticker plays.
         String changeDetailStr = GeoFormatter.formatDistance(afterRateDetailScore, beforeRateDetailScore);
-        if (!"0".equals(changeDetailStr)) {
+        mChangeDetailStr = "0".equals(changeDetailStr) ? null : changeDetailStr;
+        if (mChangeDetailStr != null) {
             // A change of exactly zero that still formats to something other than "0" gets the "-
             // " prefix and the down background.
             mRateScoreChangeTxt.setText(changeRateDetailScore > 0 ? "+ " + changeDetailStr : "- " + changeDetailStr);
             mRateScoreChangeTxt.setBackgroundResource(changeRateDetailScore > 0 ? R.drawable.bg_score_up : R.drawable.bg_score_down);
 
-            final Animation alphaIn = AnimationUtils.loadAnimation(this, R.anim.alpha_in);
-            final Animation alphaOut = AnimationUtils.loadAnimation(this, R.anim.alpha_out);
-            alphaIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Keeps the badge fully shown for one second before the fade-out starts.
-                    ThreadUtils.runOnMainDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRateScoreChangeTxt.startAnimation(alphaOut);
-                        }
-                    }, 1000L);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            mRateScoreChangeTxt.startAnimation(alphaIn);
-
             // Changes larger than 0.0001 in size use 12 sp text; smaller ones use 10 sp.
             mRateScoreChangeTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                     Math.abs(changeRateDetailScore) > 0.0001 ? 12 : 10);
+        }
+
+        // A recreated screen shows where the score ended up; only the first showing plays the
+        // change.
+        if (mChangePlayed) {
+            showFinalScore();
+        } else {
+            playScoreChange();
+        }
+    }
+
+    private void playScoreChange() {
+        mChangePlayed = true;
+        // Jumping to the before value without animating gives the ticker a starting text, so the
+        // second call animates from before to after, on a replay as well as the first time.
+        mRateScoreDetailTxt.setText(GeoFormatter.formatPrecise(mBeforeRateDetailScore), false);
+        mRateScoreDetailTxt.setText(GeoFormatter.formatPrecise(mAfterRateDetailScore));
+        if (mChangeDetailStr == null) {
+            return;
+        }
+        // Clearing first ends any running fade; the play id is bumped after it so a fade-out
+        // scheduled by that ending is ignored.
+        mRateScoreChangeTxt.clearAnimation();
+        mBadgePlayId++;
+        mRateScoreChangeTxt.setVisibility(View.VISIBLE);
+        mRateScoreChangeTxt.startAnimation(mAlphaIn);
+    }
+
+    private void showFinalScore() {
+        mRateScoreDetailTxt.setText(GeoFormatter.formatPrecise(mAfterRateDetailScore), false);
+        // The badge only ever shows briefly, so a restored screen leaves it hidden.
+        if (mChangeDetailStr != null) {
+            mRateScoreChangeTxt.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -165,7 +244,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mChangePlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHANGE_PLAYED, false);
         initView();
         showResult();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_PLAYED, mChangePlayed);
+    }
 }
